Combo box selections do not survive a save and restore through PropertyBinder. getProperties writes the selected item as text, using the value for an Item, but syncUI matches that text back only against String items and Integer items. A combo box filled with Item entries, or with other non-string items such as doubles or enum constants, keeps its old selection after syncUI. A null item in the list makes the matching throw. Whatever getProperties writes for a combo box should select that same item again when passed to syncUI, so that stored settings restore the form they came from.

The two directions of this binder are meant to mirror each other: getProperties reads each field's component into a string and syncUI pushes the same string back. For the combo box they do not agree on how an item is represented as text, and that disagreement is the whole problem.

On the way out, getProperties takes the selected item. If it is an Item it writes ((Item)sel).value.toString(), otherwise sel.toString(), and with no selection the key is left out. So the stored text is either the Item's value or the item's own toString.

On the way in, syncUI walks the items and turns only Integer items into their decimal text; every other item is compared with item.equals(value), where value is a String. That works for String items and for Integer items, and for nothing else. An Item object is not equal to the string it was saved as, unless Item happens to override equals to accept strings, which it probably does not. A Double, a Long or an enum constant is never equal to a String either. When no item matches, the code falls back to jc.setSelectedItem(value), which for an uneditable combo box changes nothing, so the old selection silently stays.

A concrete case: a combo box holding Items labelled "Small", "Medium" and "Large" with values "S", "M" and "L", with "Large" selected. getProperties stores "L". syncUI with "L" compares each Item with "L", finds no match, calls setSelectedItem("L"), and the box keeps whatever it showed before. With my change, each Item is turned into the text of its value, the third one gives "L", and setSelectedIndex(2) selects it. Another case: a combo box of Double items 0.5, 1.0 and 1.5 with 1.5 selected. getProperties stores "1.5"; today Double.valueOf(1.5).equals("1.5") is false for every item and nothing changes, afterwards the third item's text "1.5" matches.

Preferences, skin variables and the custom panel all save a form with getProperties and later restore it with syncUI, and the custom panel even captures its initial values this way and pushes them back, so any combo box built from Items would quietly fail to reset there.

The cleanest fix is to have one definition of an item's text and use it in both directions. I introduce a small private helper that returns null for a null item, the text of the value for an Item, and the item's own toString for anything else. getProperties uses it to produce the stored string, and syncUI uses it to compute each item's text before comparing with value. Because both sides go through the same function, they cannot drift apart again the next time someone teaches one side about a new item type.

The alternative that the existing code suggests is to keep adding instanceof branches to the syncUI loop, an Item branch next to the Integer one and perhaps others for Double or Long. That would fix the Item case but leaves the same shape of bug for every type that nobody thought of, and it duplicates the Item knowledge that already lives in getProperties. Comparing by toString is exactly what getProperties already does for non-Item items, so matching by toString is the faithful inverse, not a new rule.

For Integer and String items the result is the same as before: Integer's toString is its decimal text, which the old code already compared, and a String's toString is itself, so equals on the text gives the same answer as equals on the item. Existing restores of such combo boxes keep selecting the same index. The first matching index still wins and the loop still breaks there, so duplicate texts behave as before.

There is one subtle difference I accept. An item class whose equals was written to accept a String but whose toString gives something else would previously match and now would not. That seems unlikely in this program; any item type is probably either a String, a number or an Item, and for those the text comparison is strictly more correct.

The null cases need a decision. getItemAt can return null if the model holds a null element; today item.equals(value) then throws a NullPointerException in the middle of syncUI. With the helper, a null item yields null and the loop checks text != null before comparing, so a null element is simply never matched. An Item whose value field is null made getProperties throw on ((Item)sel).value.toString(); I treat it the same as no selection and leave the key out, which matches the existing rule of not writing an empty string, and in syncUI such an Item never matches. That is the one change a caller could notice besides the fix itself: getProperties no longer throws for a selected Item without a value.

The fallback after the loop stays as it is. When nothing matches, setSelectedItem(value) still leaves an uneditable combo box unchanged and still puts the text into an editable one, so free text typed into an editable combo box continues to round trip. The comment there remains true.

Several comments become false and need to follow. The comment above the syncUI loop describes Integer-only text comparison and must describe comparison by the stored text for all items, including the Item case and the fact that null items and Items without a value never match. The comment in getProperties about the key being left out needs to mention the Item-without-value case. The file header explains how lists stay in step between the two directions; I add a sentence there saying the same for combo box selections, since that is now a stated property of the class.

Nothing else in the file has to change. The stored format for existing combo boxes is the same text as before, so saved preferences and skin variables remain readable. The test that pushes a single "markOfTheWeb" entry into the skin UI goes through a checkbox branch that I do not touch.

A test should pin down the round trip directly: build a holder with an uneditable combo box of Items, select one, take getProperties, select a different one, run syncUI with the stored map, and assert the original index is selected again. The same with Double items, and one with a null element in the model to show syncUI no longer throws and still selects the matching item after it. Finally, an Integer combo box restored from "5" should still select Integer 5, guarding the behaviour that already worked.

@@ -4,7 +4,8 @@
  * component state into a string, and goes into nested holders, whose entries merge into the same
  * map. syncUI walks the same fields and pushes the matching map values back into the components.
  * Lists are written as item1="..." item2="..." by toAttributes and read back through
- * AttributeTokenizer, so the two directions stay in step.
+ * AttributeTokenizer, so the two directions stay in step. Combo box selections are written as the
+ * text of the selected item, or of an Item's value, and syncUI selects the item with that same text.
  */
 package se.dradedex.util;
 
@@ -69,16 +70,13 @@
               JTextComponent tc = (JTextComponent)comp;
               props.setProperty(name,tc.getText());
             } else if (comp instanceof JComboBox) {
-              // Get selected item
+              // Get selected item, as the same text that syncUI matches items by
               JComboBox jc = (JComboBox)comp;
-              Object sel = jc.getSelectedItem();
-              // With no selection the key is left out, not written as an empty string.
+              String sel = itemText(jc.getSelectedItem());
+              // With no selection, or a selected Item without a value, the key is left out, not
+              // written as an empty string.
               if (sel != null) {
-                if (sel instanceof Item) {
-                  // Get the value from Item
-                  sel = ((Item)sel).value.toString();
-                }
-                props.setProperty(name,sel.toString());
+                props.setProperty(name,sel);
               }
             } else if (comp instanceof JCheckBox) {
               JCheckBox cb = (JCheckBox)comp;
@@ -150,14 +148,13 @@
                   // Get selected item
                   JComboBox jc = (JComboBox)comp;
                   boolean setOk = false;
-                  // Integer items are compared by their decimal text, so the value "5" selects the
-                  // item Integer 5; other items are compared directly with the string.
+                  // Each item is compared by the text getProperties writes for it: the text of an
+                  // Item's value, otherwise the item's own toString, so the value "5" selects the
+                  // item Integer 5 as well as an Item whose value is 5. Null items and Items
+                  // without a value never match.
                   for (int k = 0; k < jc.getItemCount(); k++) {
-                    Object item = jc.getItemAt(k);
-                    if (item instanceof Integer) {
-                      item = ((Integer)item).toString();
-                    }
-                    if (item.equals(value)) {
+                    String text = itemText(jc.getItemAt(k));
+                    if (text != null && text.equals(value)) {
                       jc.setSelectedIndex(k);
                       setOk = true;
                       break;
@@ -226,6 +223,22 @@
   }
 
   /**
+   * Gives the text a combo box item is stored and matched as: the text of an Item's value, or the
+   * item's own toString for anything else. Returns null for a null item or an Item without a value,
+   * which getProperties leaves out and syncUI never matches.
+   */
+  private static String itemText(Object item) {
+    if (item == null) {
+      return null;
+    }
+    if (item instanceof Item) {
+      Object value = ((Item)item).value;
+      return value == null ? null : value.toString();
+    }
+    return item.toString();
+  }
+
+  /**
    * Numbers the values from 1, for example ["x","y"] gives item1="x" item2="y"; an empty array
    * gives "".
    */
